Most caller tests try a single input, so a caller that ignores its argument or holds on to its first answer would still pass. Please check that:
- the accounts listed by RequestBridge follow the requested amount, on both sides of each balance
- the item its query finds can be loaded by the id it returned
- ResponseStore holds the newest of two fetches
- SafeCallWrapper still returns every item when asked with false
- SafeCaller answers with each language it is sent, not only the first

Every present check must stay, and the comments must still describe the tests correctly.

The tests here build the app's graph and send real requests to a local server, but most of them ask one question and compare one answer. That proves the wiring works. It does not prove that the answer depends on what was asked. For a caller that takes an argument, a result that is right for one value and constant for all the others is the obvious mistake, and the present assertions cannot detect it.

The clearest case is RequestBridge. The only amount given to loadList is 5000.0, and the expected answer is a list with just the EGP account. The comment gives the balances: 12,900.00 in the EGP account and 3,410.55 in the USDT wallet. If loadList dropped its argument and always returned the EGP account, the test would pass. It would also pass if the limit sat anywhere between the two balances for the wrong reason, for example because of a fixed currency filter.

I want amounts close to the two balances. With 3410.0 both accounts have enough, so I expect two rows with the EGP account among them. With 3411.0, 5000.0 and 12899.0 only the EGP account has enough. With 12901.0 neither does, so the list should be empty. Under the present lines a loadList that always returns the EGP account passes. Under the new lines it fails at 3410.0, where the size is 1 and not 2. The 5000.0 check stays, as one of the three middle amounts, and each of those three carries its amount in the failure message.

Two limits of this test are deliberate. I do not test an amount exactly equal to a balance, because these lines do not say whether covering includes equality, and a test should not decide that by accident. For 3410.0 I check the number of rows and that the EGP account is present, not the whole USDT row, because the comment gives its balance but not its third field. That an amount nobody can cover gives a successful empty list, and not a failure, is probably so given the Result of a list, but it still has to be checked against the server.

The same test also loads an item and runs a query, three separate concerns in one method, so a failure in the amounts would hide the other two. I split it. The amounts get a method of their own, and the query and the item go together, because they belong together: the query for cards returns one item with the id tip-1, and loadItem is then called with that very id. Today tip-1 is written out twice, so nothing ties the id the query returns to the one loadItem accepts. Both old assertions survive: the id is still compared with tip-1, and the loaded item with the same Item value. The old method name goes away with the split, which matters only to someone who runs that test by name.

RequestHandler has a different gap, which is about state. The present test fetches limits once and checks with assertSame that ResponseStore holds the data of that response. A store that keeps the first response and ignores later ones would pass. I add a test that fetches the same resource twice and checks the store after each fetch. Using limits both times avoids guessing at another resource name. Equal content is no obstacle, because assertSame compares identity: after the second fetch, latest has to be the second response's own data object. If the store kept the first one, the second assertSame would fail as long as each fetch produces its own object, which is probably the case for a round trip to the server.

For SafeCallWrapper only fetchSorted(true) is exercised. The three titles in allTitles come out as Lock, Order, Top after the case-insensitive sort, which differs from their stored order, so that check is already meaningful. What is missing is the false branch, which could return nothing and go unnoticed. The order for false is not settled by these lines, so I compare the titles as sets and the number of rows separately. The count matters because a set alone would accept a duplicated row. I considered asserting the stored order, but that would turn a guess into a requirement.

SafeCaller sends the language ar and expects ar back. An answer with ar written into it would pass. I send ar and then en through the same caller and expect each value in its own answer. With the present lines a constant ar is accepted, while with the new ones the second pass of the loop expects en and fails. The value en is probably accepted as a language by the server, though that needs confirming.

Some comments have to follow. The file header says each test checks what one round trip returns, and the class comment says one round trip each, and both become false. The comment on allTitles mentions only the sorted comparison, so it should mention the one that ignores order too. The only new import is assertTrue, for the check that the EGP account is in the longer list.

I thought about a parameterized runner for the amounts and languages, but the class already uses RobolectricTestRunner, and a short loop inside a test does the same job without touching the setup. It also keeps both languages within one session, which is the point of sending the second one.

@@ -2,7 +2,7 @@
  * Builds the app's Koin graph from MainActivity.modules against a fresh local server for each
  * test. It signs in through ApiClient and puts the session in SessionStore before any caller is
  * used. Each test takes one caller from the graph: ItemFetcher, RequestBridge, RequestHandler,
- * SafeCallWrapper or SafeCaller. It then checks what one round trip to the server returns. The
+ * SafeCallWrapper or SafeCaller. It then checks what one or more round trips to the server return. The
  * expected titles, amounts and ids are the ones the local server serves for the signed-in demo
  * user.
  */
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import server.LocalServer
 
-/** The item and resource callers, made by the app's graph, one round trip each through its client to the local server. */
+/** The item and resource callers, made by the app's graph, with real round trips through its client to the local server. */
 @RunWith(RobolectricTestRunner::class)
 class ItemCallersTest {
     private lateinit var server: LocalServer
@@ -52,7 +53,7 @@
 
     /**
      * These are the server's item titles in the order fetchItems returns them. The sorted test
-     * compares them after a case-insensitive sort.
+     * compares them after a case-insensitive sort, and the unsorted test ignores their order.
      */
     private val allTitles = listOf("Order your virtual card", "Top up with Fawry", "Lock a card from its actions")
 
@@ -62,14 +63,28 @@
     }
 
     @Test
-    fun requestBridgeListsCoveringAccountsReadsAnItemAndQueries() = runBlocking {
+    fun requestBridgeListsOnlyAccountsThatCoverTheAmount() = runBlocking {
         val bridge = koin.get<RequestBridge>()
-        // Only the EGP account (12,900.00) covers 5000; the USDT wallet holds 3,410.55.
-        assertEquals(listOf(Item("12,900.00", "EGP account", "EGP EG-1180-0093")), bridge.loadList(5000.0).getOrThrow())
-        assertEquals(Item(null, "Lock a card from its actions", ""), bridge.loadItem(ItemRequest("tip-1")).getOrThrow())
+        val egpAccount = Item("12,900.00", "EGP account", "EGP EG-1180-0093")
+        // The EGP account holds 12,900.00 and the USDT wallet holds 3,410.55. The amounts 3410 and
+        // 12899 are just under a balance, and 3411 and 12901 are just over one.
+        val coveredByBoth = bridge.loadList(3410.0).getOrThrow()
+        assertEquals(2, coveredByBoth.size)
+        assertTrue(egpAccount in coveredByBoth)
+        for (amount in listOf(3411.0, 5000.0, 12899.0)) {
+            assertEquals("accounts covering $amount", listOf(egpAccount), bridge.loadList(amount).getOrThrow())
+        }
+        assertEquals(emptyList<Item>(), bridge.loadList(12901.0).getOrThrow())
+    }
+
+    @Test
+    fun requestBridgeLoadsTheItemItsQueryFinds() = runBlocking {
+        val bridge = koin.get<RequestBridge>()
         // query returns an untyped value, so it is cast first to Result and then to a JsonObject.
         val cards = (bridge.query("location", "cards") as Result<*>).getOrThrow() as JsonObject
-        assertEquals("tip-1", cards["items"]!!.jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content)
+        val id = cards["items"]!!.jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content
+        assertEquals("tip-1", id)
+        assertEquals(Item(null, "Lock a card from its actions", ""), bridge.loadItem(ItemRequest(id)).getOrThrow())
     }
 
     @Test
@@ -81,14 +96,37 @@
     }
 
     @Test
+    fun requestHandlerReplacesTheKeptResourceOnTheNextFetch() = runBlocking {
+        val handler = koin.get<RequestHandler>()
+        val store = koin.get<ResponseStore>()
+        val first = handler.fetchAndMap("u-1", "limits") as RemoteResponse
+        assertSame(first.data, store.latest)
+        // The content may be equal both times, so identity shows which fetch the store holds.
+        val second = handler.fetchAndMap("u-1", "limits") as RemoteResponse
+        assertSame(second.data, store.latest)
+    }
+
+    @Test
     fun safeCallWrapperListsItemsByTitle() = runBlocking {
         val rows = koin.get<SafeCallWrapper>().fetchSorted(true) as List<*>
         assertEquals(allTitles.sortedBy { it.lowercase() }, rows.map { (it as ItemModel).title })
     }
 
     @Test
+    fun safeCallWrapperKeepsEveryItemWhenUnsorted() = runBlocking {
+        val rows = koin.get<SafeCallWrapper>().fetchSorted(false) as List<*>
+        // No order is promised for false, so only the number of rows and their titles are checked.
+        assertEquals(allTitles.size, rows.size)
+        assertEquals(allTitles.toSet(), rows.map { (it as ItemModel).title }.toSet())
+    }
+
+    @Test
     fun safeCallerSetsAPreference() = runBlocking {
-        val answer = (koin.get<SafeCaller>().request("language", "ar") as Result<*>).getOrThrow() as ApiEnvelope<*>
-        assertEquals("ar", (answer.data as JsonObject)["language"]!!.jsonPrimitive.content)
+        val caller = koin.get<SafeCaller>()
+        // The second language shows that the answer follows the value sent, not the first one set.
+        for (language in listOf("ar", "en")) {
+            val answer = (caller.request("language", language) as Result<*>).getOrThrow() as ApiEnvelope<*>
+            assertEquals(language, (answer.data as JsonObject)["language"]!!.jsonPrimitive.content)
+        }
     }
 }
